The share sheet gives the user no feedback at all. Picking a WeChat target on a phone without WeChat quietly does nothing. Choosing WeChat moments on a client too old to support it also does nothing. The QQ share listener ignores completion, error and cancel, so the user never learns whether a share to a QQ friend or QQ space worked, failed or was abandoned.

Each share attempt should end in a short on-screen message that says what happened: success, failure (with the reason when QQ gives one), cancellation, or why WeChat sharing cannot go ahead.

The popup offers four targets in a grid and sends each tap through `onItemClick` to one of `shareToQQ`, `shareToQzone`, `wechatShare(0)` or `wechatShare(1)`. Once the request is handed off, the window says nothing more to the user. I want to add feedback, not change which targets exist or how the requests are built.

Take the WeChat path first. `wechatShare` builds a `WXWebpageObject` and decodes the `share_image` drawable as a thumbnail. It fills a `SendMessageToWX.Req`, picks `WXSceneSession` or `WXSceneTimeline` from `flag`, and calls `wxApi.sendReq(req)`. It throws away the boolean that `sendReq` returns. If WeChat is not installed, or the request is refused, the tap looks like it did nothing. The bitmap decode also runs in that case for no reason.

There is a second WeChat gap. Posting to the timeline needs a WeChat client new enough to support it. The code never asks. A user on an old client who taps "微信朋友圈" gets the same silence. The `IWXAPI` object the file already holds can answer both questions: `isWXAppInstalled()` and `getWXAppSupportAPI()`. That keeps me inside a library the file already uses.

For the version check I define a private constant `TIMELINE_SUPPORTED_VERSION` with the value 0x21020001, placed next to `WX_APP_ID`. That is the support level at which the timeline scene becomes available. A named constant makes the comparison readable and keeps the magic number in one place. I only apply the check when `flag != 0`. Single-chat sharing has worked much longer, and blocking it on a version check would be a regression.

The QQ path has the same problem in another form. `shareToQQ` and `shareToQzone` both pass `new BaseUiListener()`, whose three callbacks have empty bodies. The Tencent SDK does report what happened: `onComplete` on success, `onError` with a `UiError`, `onCancel` when the user backs out. The listener just discards all of it. The fix is to give those callbacks bodies that tell the user.

I want the message to name the target, such as "分享到QQ空间成功", so the user knows which share finished. So the listener gets a constructor that takes a target label. The two call sites pass "QQ好友" and "QQ空间", the same labels `setData` shows under the icons, so message and button match. `BaseUiListener` is a private inner class, so changing its constructor affects nothing outside this file.

For `onError` I add the SDK's `errorMessage` when there is one and fall back to the plain failure text otherwise. I also tolerate a null `UiError`. That costs one conditional and avoids an exception inside a callback the SDK invokes for us.

All of this goes through one private helper, `showToast`. It calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. It needs a new `android.widget.Toast` import next to the existing `android.widget.PopupWindow` one. The text stays as hard-coded Chinese literals, in the same style as the labels in `setData`. Moving them into string resources is a separate job and would need resource edits outside this class.

I considered and rejected a few alternatives. One is a separate dialog or a status line inside the popup. But the popup is usually covered or dismissed once the other app opens, so a toast on the host activity is what the user will actually see on return. Another is hiding the WeChat tiles when WeChat is missing. That would change the grid contents and the positions `onItemClick` relies on, and the user would not learn why a target vanished. A third is to close the popup after every tap. That changes the window's lifecycle, which this task does not ask for.

Example: WeChat is not installed and the user taps "微信朋友圈". Today `onItemClick` reads uuid 3 and calls `wechatShare(1)`. It decodes the thumbnail, builds the request with `WXSceneTimeline`, and calls `sendReq`, whose result is ignored; nothing appears. With the new lines, `wechatShare(1)` first sees `isWXAppInstalled()` return false, shows "您还未安装微信客户端", and returns before any bitmap is decoded or request sent. If WeChat is installed but `getWXAppSupportAPI()` returns a value below 0x21020001, the same tap shows "当前微信版本不支持分享到朋友圈". Tapping "微信好友" on that client still sends the request, because the version check only runs for `flag != 0`.

Second example: the user picks "QQ空间" and then cancels inside QQ. Today `onCancel` runs and does nothing. With the new listener it shows "已取消分享到QQ空间". An error whose `errorMessage` is, say, "网络错误" shows "分享到QQ空间失败：网络错误". A successful share shows "分享到QQ空间成功".

The QQ callbacks probably only fire if the host activity forwards its activity result to the Tencent SDK. That still has to be checked in `BroswerActivity` and `ShareActivity`. If they don't forward it, the WeChat messages will work but the QQ outcome messages will not appear until the hosts are updated. Both hosts pass themselves as the context, so `showToast` has a valid Activity context. Sharing on the WeChat side still happens asynchronously in WeChat's own UI. Its final result would arrive through a separate entry activity, not through this window, so I only report what this class can know: not installed, unsupported, or a request that `sendReq` rejected ("微信分享失败").

Nothing callers depend on changes. The constructor signature, `showPopupWindow`, the grid rows, their order and the uuid mapping stay as they are. The existing browser test only checks that the popup is a `ShareWindow` and is showing, which is unaffected. I also update the doc comment on `wechatShare` and the one on `BaseUiListener`. The latter currently says completion, error and cancel have no effect, which will no longer be true.

A test should pin down the WeChat branches with a stubbed `IWXAPI`. Not installed means no `sendReq` call and the "not installed" toast. Installed with a low support level means `flag` 1 is refused but `flag` 0 still sends. `sendReq` returning false means the failure toast. For the listener, calling `onComplete`, `onError` with and without a message, and `onCancel` should each produce the matching text with the target label in it. `onError(null)` should not throw.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.fj.ty.daixe.R;
 import cn.fj.ty.daixe.adapter.GirdViewAdapter;
@@ -58,6 +59,9 @@
 
     private final static String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    // Lowest WeChat support level that can post to the timeline (WXSceneTimeline).
+    private final static int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
     //微信分享
     private IWXAPI wxApi;
 
@@ -129,8 +133,18 @@
     /**
      * flag 0 sends to a single chat (WXSceneSession); any other value posts to the timeline
      * (WXSceneTimeline). The thumbnail is decoded from the bundled share_image drawable each time.
+     * If WeChat is not installed, or the timeline is requested on a client too old to support it,
+     * a toast explains why and nothing is sent. A request that sendReq rejects is also reported.
      */
     private void wechatShare(int flag) {
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("您还未安装微信客户端");
+            return;
+        }
+        if (flag != 0 && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            showToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = this.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -146,7 +160,9 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            showToast("微信分享失败");
+        }
     }
 
     public void showPopupWindow(View parent) {
@@ -157,6 +173,13 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Shows a short toast on the window's context to report the outcome of a share attempt.
+     */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void setData() {
@@ -217,7 +240,7 @@
         // Unlike the QQ space call, the image here is a single URL string and not a list.
         params.putString("imageUrl", context.getString(R.string.share_Image));
         params.putString("appName", context.getString(R.string.app_name));
-        mTencent.shareToQQ((Activity)context, params, new BaseUiListener());
+        mTencent.shareToQQ((Activity)context, params, new BaseUiListener("QQ好友"));
     }
 
     private void shareToQzone() {
@@ -231,7 +254,7 @@
         // QQ space takes the image as a list of URLs, here holding one entry.
         params.putStringArrayList("imageUrl", list);
         params.putString("appName", context.getString(R.string.app_name));
-        mTencent.shareToQzone((Activity) context, params, new BaseUiListener());
+        mTencent.shareToQzone((Activity) context, params, new BaseUiListener("QQ空间"));
     }
 
     @Override
@@ -260,16 +283,30 @@
     }
 
     /**
-     * Passed to both QQ share calls. Its callbacks are empty, so completion, error and cancel all
-     * have no effect.
+     * Passed to both QQ share calls with the label of the chosen target. Completion, error and
+     * cancel each show a toast naming that target; an error adds the SDK's message when it has one.
      */
     private class BaseUiListener implements IUiListener {
+
+        private final String target;
+
+        BaseUiListener(String target) {
+            this.target = target;
+        }
+
         public void onComplete(Object response) {
+            showToast("分享到" + target + "成功");
         }
         public void onError(UiError uiError) {
+            String reason = uiError == null ? null : uiError.errorMessage;
+            if (reason == null || reason.length() == 0) {
+                showToast("分享到" + target + "失败");
+            } else {
+                showToast("分享到" + target + "失败：" + reason);
+            }
         }
         public void onCancel() {
-
+            showToast("已取消分享到" + target);
         }
     }
 
